A listener can't safely change the listener list while it is being notified. If a download listener unregisters itself, or registers another listener, from inside a progress, model, status or error callback, the running notification either throws ConcurrentModificationException or silently skips the listeners after it, depending on where it sits in the list. The class comment only warns against doing this. Reacting to a finished or failed download by unregistering is a natural thing to do. Notification should tolerate listeners registering or unregistering during a callback, and every live listener should still receive the event.

Each of the four notify methods walks the static `listeners` ArrayList with a for-each loop. For each entry it dereferences the WeakReference and calls the callback on whatever is still alive. That loop uses the list's own iterator. `addListener` appends to the same list and `removeListener` calls `listeners.remove(i)`, so any registration change made from inside a callback is a structural modification of the list the iterator is walking. The comment on the field admits this and forbids it. That puts the burden on every listener implementation, and nothing enforces it.

The failure is not even consistent, which makes it worse than a plain exception. The ArrayList iterator's `hasNext` only compares its cursor with the current size. The modification check happens in `next`.

Suppose the list holds A and B, and A calls `removeListener(A)` during `onProgress`. The size drops to 1 while the cursor is already 1, so `hasNext` returns false. The loop ends quietly and B never hears about the progress event.

With A, B and C registered and the same self-removal, the size becomes 2 and the cursor is 1, so `next` runs and throws ConcurrentModificationException. The exception comes out of `notifyProgress` into whoever drove the download. Adding a listener from a callback with only A registered throws the same way.

The activities and fragments that use the hub register in their lifecycle and unregister with `removeListener(this)`. The task manager drives `notifyStatus`. A listener that tears itself down in direct response to a status or error callback is therefore a realistic path, even if today's callers probably unregister later in their lifecycle.

The fix I want is to separate iteration from the list. Each notify method first collects, into a fresh list, strong references to every listener that is still alive, and only then runs the callbacks over that copy. Callbacks may then add to or remove from `listeners` freely, because nothing is iterating it anymore.

The copy is built by one private static helper. That avoids writing the same collect loop four times. The helper keeps the existing skipping rules: null entries and collected referents are left out of the copy, and nothing is removed from `listeners`, so the header comment about leaving stale entries in place stays true.

The helper could be merged with dispatch through some callback interface, but the file has no such abstraction, and four short loops over a plain list read more clearly. A CopyOnWriteArrayList would also give snapshot iteration. However, `listeners` is a public static field whose declared type is List, and other code may hold or replace it, so swapping its implementation is a more intrusive choice than copying at dispatch time.

Iterating backwards or by index would avoid the exception but would still skip or repeat listeners when entries shift, so that is not enough either.

The snapshot has defined semantics that the field comment should now state instead of the prohibition. A listener added during dispatch is first notified on the next event. A listener removed during dispatch by someone else may still receive the event in progress if the loop had not reached it yet, because the copy was taken when the event started.

Holding strong references in the copy for the duration of one dispatch also means a listener cannot be collected halfway through an event, which is harmless. Duplicate registrations still appear twice in the copy and are still notified twice, matching the existing comment in `addListener`. `removeListener` is untouched. It already walks the list backwards by index and matches on the referent, and it is never running inside an iterator now.

With the change, the earlier cases come out as follows. For A and B with A removing itself in `onProgress`, the copy is [A, B]. A runs and removes its entry, B still gets `onProgress(id, current, total)`, and the next event reaches only B. For A, B and C, the same happens without any exception, and B and C both receive the event. A listener that registers a new one during `notifyStatus` leaves the current event reaching only the original listeners, and the new one is included from the following call. When no listener touches the list, the order and set of callbacks are exactly what they are today: list order, skipping nulls and cleared references.

Nothing in this makes the hub thread-safe. The list is still an unsynchronized ArrayList shared by every instance, and I will not claim otherwise in the comment.

A test should register three listeners, have the first one remove itself inside `onProgress`, and assert that no exception escapes and that the other two each saw the event exactly once. It should then fire a second event and check that the removed listener is no longer called. A second case should add a listener from inside `error` and assert it receives the following `notifyError` but not the current one. The existing behaviour should also stay pinned down: a cleared weak reference is skipped, and a duplicate registration yields two callbacks.

@@ -14,8 +14,10 @@
 
 public class WeakListenerHub {
     /**
-     * Listeners must not add or remove themselves from inside a callback: the notify loops iterate
-     * this ArrayList with a for-each iterator, which fails on structural change.
+     * Listeners may add or remove themselves (or others) from inside a callback: each notify method
+     * dispatches to a copy of the live listeners taken when the event starts. A listener added
+     * during dispatch is first notified on the next event; a listener removed during dispatch may
+     * still receive the event in progress if the dispatch had not reached it yet.
      */
     public static List<WeakReference<DownloadListener2>> listeners = new ArrayList<>();
 
@@ -40,47 +42,45 @@
         }
     }
 
-    public void notifyProgress(int id, long current, long total) {
+    /**
+     * Copies the listeners that are still alive before any callback runs, so callbacks may add or
+     * remove listeners without disturbing the iteration. Null entries and collected listeners are
+     * skipped and stay in the list.
+     */
+    private static List<DownloadListener2> liveListeners() {
+        List<DownloadListener2> live = new ArrayList<>(listeners.size());
         for (WeakReference<DownloadListener2> listener : listeners) {
             if (listener != null) {
                 DownloadListener2 downloadListener = listener.get();
                 if (downloadListener != null) {
-                    downloadListener.onProgress(id, current, total);
+                    live.add(downloadListener);
                 }
             }
+        }
+        return live;
+    }
+
+    public void notifyProgress(int id, long current, long total) {
+        for (DownloadListener2 downloadListener : liveListeners()) {
+            downloadListener.onProgress(id, current, total);
         }
     }
 
     public void notifyDownloadModel(DownloadModel downloadModel) {
-        for (WeakReference<DownloadListener2> listener : listeners) {
-            if (listener != null) {
-                DownloadListener2 downloadListener = listener.get();
-                if (downloadListener != null) {
-                    downloadListener.onModelUpdated(downloadModel);
-                }
-            }
+        for (DownloadListener2 downloadListener : liveListeners()) {
+            downloadListener.onModelUpdated(downloadModel);
         }
     }
 
     public void notifyStatus(int id, int status, int lastId) {
-        for (WeakReference<DownloadListener2> listener : listeners) {
-            if (listener != null) {
-                DownloadListener2 downloadListener = listener.get();
-                if (downloadListener != null) {
-                    downloadListener.onStatusChanged(id, status, lastId);
-                }
-            }
+        for (DownloadListener2 downloadListener : liveListeners()) {
+            downloadListener.onStatusChanged(id, status, lastId);
         }
     }
 
     public void notifyError(int reasonId) {
-        for (WeakReference<DownloadListener2> listener : listeners) {
-            if (listener != null) {
-                DownloadListener2 downloadListener = listener.get();
-                if (downloadListener != null) {
-                    downloadListener.error(reasonId);
-                }
-            }
+        for (DownloadListener2 downloadListener : liveListeners()) {
+            downloadListener.error(reasonId);
         }
     }
 
